The simulation tests never check that a THS panel's random mode actually stops when its checkbox is switched off. A panel whose timer keeps running would silently keep changing the shared temperature and humidity for every later test. THS2's random mode is also never exercised. I want a test that switches random mode on and off on both THS panels and confirms the sliders then hold still.

The LCD helpers end with `lcdText`, and the class finishes with the LED colour test. No helper reads a THS panel's state. The random-mode test for THS1 probably reads the two sliders inline: it collects "temperature/humidity" pairs until it has three, then clicks the checkbox again. As far as I can tell, nothing checks what happens after that second click. It also touches only THS1, although THS2 is one of the 22 panels the start test expects.

A stuck timer would therefore go unnoticed. In that case the sliders keep moving after the checkbox is cleared, the test still passes, and the moving values show up on the LCD and console in later tests. Since all tests share one running program, this is the kind of cross-test leak the class header warns about.

I'll add a small `reading(title)` helper. It returns the first and second slider values of the named panel joined by "/", the same format the existing test builds. A new test then loops over "THS1" and "THS2". For each panel it empties the interval field, which is the third text field, the way the existing test does. It clicks the checkbox and awaits three distinct readings, so random mode is known to run. Then it clicks the checkbox off, notes the reading, sleeps 1.2 s and asserts the reading is unchanged. I could instead extend the THS1 test itself. A separate test keeps that test about the LCD and covers both panels with one body. I take THS2's layout to be the same as THS1's, with the sliders first and the interval third. That is probably so, since the titles match the same panel family, but it still has to be confirmed when the test first runs.

Timing is the main edge case. A random update posted to the event queue just before the click could still land after it and change the sliders once. If the reading were noted before that update landed, the test would fail even though random mode is off. So an empty `run(() -> { })` follows the click to drain the queue before the snapshot. The 1.2 s wait matches the barcode and REG1 checks, and the barcode check counts it as more than two passes. For THS1 the loop leaves random mode off and the sliders at arbitrary values. That is harmless because the temperature test sets 25 itself before awaiting the LCD text.

Take an example. Suppose THS2 shows "25/40" once random mode is switched off. Today nothing asserts anything about it, and a value drifting to "31/47" a second later passes unseen. Under the new test the second reading must still be "25/40". Otherwise the assertion fails with a message naming the panel. A panel that never produces three distinct readings fails in the await, before the stop check is reached.

@@ -138,6 +138,15 @@
     private static String lcdText() {
         // Strips HTML tags, so "<html>AB<br>CD</html>" becomes "ABCD".
         return lcd().getText().replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * A THS panel's temperature and humidity as "temperature/humidity".
+     */
+    private static String reading(String title) {
+        // The panel's first slider is the temperature and its second the humidity.
+        return Gui.all(panel(title), JSlider.class).get(0).getValue() + "/"
+                + Gui.all(panel(title), JSlider.class).get(1).getValue();
     }
 
     @Test
@@ -347,4 +356,29 @@
         run(() -> chooser.setSelectedItem("BLUE"));
         assertEquals(new Color(0, 0, 255, on ? 200 : 20), led(d3));
     }
+
+    @Test
+    public void randomModeStopsWhenSwitchedOff() throws Exception {
+        for (String title : new String[]{"THS1", "THS2"}) {
+            JTextField interval = Gui.all(panel(title), JTextField.class).get(2);
+            JCheckBox random = first(title, JCheckBox.class);
+            Set<String> readings = new HashSet<>();
+            run(() -> {
+                interval.setText("");
+                random.doClick();
+            });
+            // Three distinct readings show that random mode is running before it is switched off.
+            await(title + " random readings", () -> {
+                readings.add(reading(title));
+                return readings.size() >= 3;
+            });
+            run(() -> random.doClick());
+            // An empty run lets any change queued before the click land before the reading is noted.
+            run(() -> { });
+            String stopped = reading(title);
+            // 1.2 s covers more than two passes, so a timer still running would move the sliders.
+            Thread.sleep(1200);
+            assertEquals(title + " changed after random mode was switched off", stopped, reading(title));
+        }
+    }
 }
